When someone checks for an update and the update server answers with nothing, or with a reply that cannot be read, the check ends in silence: no update, no "up to date", no error. The startup check already copes with this by looking at the store page. The check made through `checkUpdate` should do the same for this app's own mark, and should always tell the listener the result: a newer version, no update, or a short failure message through `onFailed` if the store page cannot be read either. The startup check must stay as quiet as it is today.

The 207 branch handles the reply to `checkUpdate`. It works only when the reply is non-empty and every expected field is there. An empty string skips the whole `str.length() > 0` block, and a missing url, log, remark or mark throws `JSONException`, which is printed and dropped. In both cases the listener hears nothing, so a screen waiting for an answer has no event to react to. As far as I know the program, two screens call `checkUpdate`, and both pass the `app_biaoshi` string, so this is the ordinary path and not a corner of it.

The class already has a second source. Its header says that 206 may fall back to `checkStoreVersion()`, id 901, which reads a store page. Calling that from 207 as it stands would cover only half the need. The 901 branch calls `notifyUpdate` when the store is newer, but it does nothing when the store version is equal or lower, and it only prints the exception when the page cannot be parsed. That silence suits a check nobody asked for and is wrong for one somebody is waiting on.

So the store reply has to know which kind of check it belongs to. A boolean field set before the request would do it, but both requests are asynchronous and one object could have a quiet and a requested store check under way together, in which case the field would describe whichever started last. The id already travels with each request and comes back in `onTextResult`, so I give the requested store check its own id, 902. Both ids share the parsing and the version comparison, and only the outcomes that are silent today look at the id.

To avoid a second copy of the store address, I move the request into a private `requestStorePage(int CheckID)`. `checkStoreVersion()` stays public, takes no arguments and still sends 901 with the same parameters, so anything that calls it gets what it gets now.

The fallback only makes sense for this app's own mark, because the store page is looked up by this app's package name. I compare `lastMark`, which `checkUpdate` fills, and not the `mark` parameter of `onTextResult`: 207 is sent without handing the mark to the requester, so I would not rely on what comes back there. For any other mark an empty or broken reply stays silent, as it is now.

Take an installed version whose compared part is 2.3 and an empty 207 reply. Today nothing follows. With the change, a 902 request goes out. If the store part is 2.5, the listener gets a non-forced update; if it is 2.3, the tip flag is set to 0 and `onNoUpdate()` is called, matching what 207 does when it finds no update itself. A non-empty reply that lacks log takes the same route through the catch block. The same 2.3 store page arriving under 901 still produces no callback.

If the store page cannot be parsed under 902, `onFailed` receives a short Chinese message asking the user to try again later. There is no double report from 207, because the `JSONException` comes from reading the reply, and the `onNoUpdate()` call sits at the end of the no-update path with nothing after it that parses. A version text in the store data that is not numeric could still throw something other than `JSONException`; that risk exists for 901 already, and how the version parser treats such text still has to be checked.

A test should feed `onTextResult` directly. Under 902 it should pin one callback for each of a newer, an equal and an unparseable store page; under 901 it should pin a callback only for the newer one. For 207 it should confirm that an empty reply and one without log each lead to a single store request when `lastMark` is this app's mark, and to none for a different mark. A complete 207 reply should give the same result as before.

@@ -2,8 +2,8 @@
  * Fetches update information for a mark string and turns the reply into listener callbacks and
  * stored settings. requestUpdateInfo() (id 206, GET) and checkUpdate() (id 207, POST) send the
  * mark through HttpRequester with this object as listener, and the reply comes back to
- * onTextResult with the same id; 206 may fall back to checkStoreVersion() (id 901), which reads a
- * store page instead. Each branch compares remote and installed version parts as floats and calls
+ * onTextResult with the same id; both may fall back to a store page instead, 206 with id 901 and
+ * 207 with id 902. Each branch compares remote and installed version parts as floats and calls
  * notifyUpdate(), which puts the download URL and force flag in static fields that UpdateDialog
  * reads later. A daily update-tip flag is kept through StorageUtil by static methods.
  */
@@ -95,7 +95,7 @@
     @Override
     public void onTextResult(String str, String mark, int CheckID) {
 
-        if (CheckID == 901) {
+        if (CheckID == 901 || CheckID == 902) {
             // The page text is passed to 取中间文本 with the markers window.AppInfoData= and ; and its
             // result is parsed as JSON holding appDetail.
             String betweens = 文本操作.取中间文本(str, "window.AppInfoData=", ";");
@@ -111,13 +111,21 @@
 
                 float newVersion = Float.parseFloat(AppUtils.parseVersionParts(versionName1)[1]);
                 // Only element 1 of each parsed version is compared, as floats: remote 2.5 against
-                // installed 2.3 reports a non-forced update, while equal or lower reports nothing.
+                // installed 2.3 reports a non-forced update, while equal or lower reports nothing
+                // for 901 and no update for 902, where the caller is waiting for an answer.
                 if (newVersion > localVersion) {
                     //需要升级
                     notifyUpdate(false, versionName1, remarkJSON, dowmloadUrl1);
+                } else if (CheckID == 902) {
+                    setUpdateTipCount(0);
+                    listener.onNoUpdate();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (CheckID == 902) {
+                    //商店页面也无法读取
+                    listener.onFailed("检查更新失败，请稍后再试");
+                }
             }
         }
 
@@ -261,9 +269,11 @@
         }
 
         // Same comparison as 206, but get and getString throw JSONException on a missing url, log,
-        // remark or mark, ending the branch with no listener call; the mark is not checked and no
-        // settings are stored.
+        // remark or mark; the reply's mark is not checked and no settings are stored. An empty or
+        // unreadable reply goes on to the store page as id 902 when the mark kept by checkUpdate()
+        // is this app's, and ends with no listener call otherwise.
         if (CheckID == 207) {
+            boolean ownMark = lastMark.equals(AppContext.getContext().getString(R.string.app_biaoshi));
             float appVersion = Float.parseFloat(AppUtils.getAppVersionParts(context, context.getPackageName())[1]);
             float appVersionX = Float.parseFloat(AppUtils.getAppVersionParts(context, context.getPackageName())[2]);
             if (str.length() > 0) {
@@ -321,7 +331,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    if (ownMark) {
+                        //需要从商店更新
+                        requestStorePage(902);
+                    }
+                }
+            } else if (ownMark) {
+                //需要从商店更新
+                requestStorePage(902);
             }
         }
 
@@ -404,7 +421,15 @@
      * as last filled.
      */
     public void checkStoreVersion() {
-        request(901, "https://a.app.qq.com/o/simple.jsp?pkgname=" + AppContext.getContext().getPackageName(), new byte[0], string1, string2, "UTF-8", 5000, "GET", true);
+        requestStorePage(901);
+    }
+
+    /**
+     * The id decides how the reply is reported: 901 only speaks up for a newer version, 902 also
+     * reports no update or a failure.
+     */
+    private void requestStorePage(int CheckID) {
+        request(CheckID, "https://a.app.qq.com/o/simple.jsp?pkgname=" + AppContext.getContext().getPackageName(), new byte[0], string1, string2, "UTF-8", 5000, "GET", true);
     }
 
 
